In the home top bar and its sync indicator, every remembered object read with composer.L() is spelled out by hand. Each copy needs a mutable untyped variable with a numbered name, a comparison with the empty marker, a reassignment, a composer.i0 call and a cast. The actual content, namely what is remembered and when it is rebuilt, is hard to pick out, and mixing up two numbered variables is easy. Please make each of these places say directly what it remembers and under which condition. Composer call order, rebuild conditions and drawing must stay exactly as they are.

The awkward part here is how remembered objects are obtained. Each place reads composer.L() into a var, tests an invalid flag or the empty marker j_2.a, assigns a new object to the same var, stores it with composer.i0, and finally casts the var into a properly named val. Only two facts differ from place to place: the flag, and the constructor call. Everything else is repeated around them.

The names make it worse. The variables are called rememberedValue, rememberedValue1, rememberedValue4, rememberedValue6, rememberedValue9 and rememberedValue11, and rememberedValue6 stands for a TopBarFadeDraw in one place and a SelectionPathLambda in another. The numbers carry no meaning. Because each var has to hold either the marker or the object, its type says nothing, so the compiler cannot help if someone stores one numbered variable and casts another. That would only show up as a ClassCastException or a wrong slot value at run time.

I want one small private function, rememberInSlot, that takes the composer, the invalid flag and a lambda that builds the object. It reads the slot once. If the flag is true or the slot holds j_2.a, it calls the lambda, stores the result with composer.i0 and returns it. Otherwise it returns what the slot held. Each place then becomes a single val with its real name, such as topBarAlphaCollector or alphaFadeIn, and no var is left over.

The order of composer calls is what I have to be most careful about, since slot reads are presumably positional. Today the change checks run first, then composer.L(), then possibly the constructor and composer.i0, then composer.p(false). With the function, the flag is an argument, so composer.f, composer.h and the other checks have already run before the body reaches composer.L(). The constructor still runs after the read, the store follows it, and composer.p(false) stays where it is at each place.

I considered moving the surrounding composer.X and composer.p(false) calls into the function as well. I decide against it. Between composer.X and the slot read there are often change checks, so the function would need those checks as a second lambda to keep them inside the group. That hides more than it clarifies. Leaving the group calls in place also means each group key stays next to the code it belongs to.

The function is inline, so the building lambda does not become an object of its own on every pass. That matters in code whose whole point is to avoid creating objects again. It is private because nothing outside needs it. Its type parameter is bounded by Any, which fits: every place stores a freshly built object, never null. The cast from the slot to the type parameter is unchecked, so I put the suppression on this one function, where the reason can be documented: a given position only ever stores what its own lambda builds.

Two of the final casts become unnecessary: TopBarAlphaCollector and AlphaFadeIn are exactly the types their constructors produce. For the draw lambdas, the alpha reader, the segment builder and the c_2 value I keep the explicit cast on the result. Those casts go from a concrete class, or from whatever d_2.a is declared to return, to the type the rest of the function uses. Dropping them would rely on declarations I would still have to check, and keeping them costs a few words at the end of the expression.

Take the fade path with a slot that already holds a TopBarFadeDraw built for a topBarAlpha of 0.4. If topBarAlpha is now 0.5 and composer.c(topBarAlpha) returns true, cacheInvalid2 is true. The present lines build TopBarFadeDraw(colorScheme, 0.5f), store it and hand it on as fadeDraw. The new lines pass true as the flag, so the lambda builds the same object, composer.i0 receives it, and fadeDraw is that object. If both checks return false, both versions return the stored 0.4 object without calling composer.i0.

The alphaAnimatable place has no flag at all; it only tests for the empty marker. There I pass invalid = false by name, so the reader sees that nothing ever rebuilds it. With displayProgress at 0.3 and an empty slot, both versions call d_2.a(0f) and store the result. On a later pass the slot is no longer empty, so neither version evaluates that expression again. The same holds for the segment builder, and its comment about the first call's delay, easing and duration staying in use remains true.

In HomeTopBar the local val empty exists only to serve these comparisons, so it can go along with them; the function compares with j_2.a itself. Just above alphaAnimatable, displayProgress is cast from rememberedValue3. That value is probably not read with a plain composer.L() call, so I leave it alone. Forcing it through the same function would change which composer calls are made, and that is precisely what must not happen. The indicator's own empty marker probably still serves it.

The large case is the SelectionPathLambda in the indicator. Its argument order puts seg2Eased before seg1Eased and seg4Eased before seg3Eased, which looks like a slip but has to match the constructor. I keep the arguments in that order and only move the call into the lambda. The cacheInvalid1 expression above it is passed on as it is, so its checks still all run, because they are joined with the non-short-circuiting or.

A test should pin down the slot behaviour rather than the spelling. With a recording composer, an empty slot should give one composer.L() followed by one composer.i0 with the new object. A filled slot with a false flag should give one composer.L(), no store and the identical instance. A filled slot with a true flag should give a new instance and one store. Comparing the recorded sequence for HomeTopBar before and after, once on the fade path and once on the indicator path, would also confirm that no group call has moved.

@@ -40,6 +40,22 @@
  * Holds the same four values as emphasizedEnter, and AlphaFadeIn uses it.
  */
 val emphasizedEnterCurve = t(0.4f, 0f, 1f, 1f)
+
+/**
+ * Reads the next slot of composer and returns its value. When invalid is true or the slot is still
+ * empty, the result of create is stored in the slot and returned instead. The unchecked cast relies
+ * on each position storing only what its own create builds.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberInSlot(composer: H_2, invalid: Boolean, create: () -> T): T {
+    val stored = composer.L()
+    if (invalid || stored === j_2.a) {
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+    return stored as T
+}
 
 fun HomeTopBar(
     state: l_2,
@@ -84,13 +100,9 @@
         // (dirty and 0xe) == 4 holds only when the state slot is exactly 4, so a new collector is
         // made after a true state check, a true check on visibleState or theme, or an empty slot.
         val cacheInvalid1 = ((dirty and 0xe) == 4) or composer.f(visibleState) or composer.h(theme)
-        var rememberedValue = composer.L()
-        val empty = j_2.a
-        if (cacheInvalid1 || rememberedValue === empty) {
-            rememberedValue = TopBarAlphaCollector(state, theme, visibleState)
-            composer.i0(rememberedValue)
+        val topBarAlphaCollector = rememberInSlot(composer, cacheInvalid1) {
+            TopBarAlphaCollector(state, theme, visibleState)
         }
-        val topBarAlphaCollector = rememberedValue as TopBarAlphaCollector
         composer.p(false)
         p_2.f(composer, topBarAlphaCollector, state)
         val baseBackgroundModifier = y0_2.e(y0_2.d(modifier, 1f), 3)
@@ -104,12 +116,9 @@
                 composer.X(-1146242351)
                 composer.X(-1146241731)
                 val cacheInvalid2 = composer.e(colorScheme) or composer.c(topBarAlpha)
-                var rememberedValue6 = composer.L()
-                if (cacheInvalid2 || rememberedValue6 === empty) {
-                    rememberedValue6 = TopBarFadeDraw(colorScheme, topBarAlpha)
-                    composer.i0(rememberedValue6)
-                }
-                val fadeDraw = rememberedValue6 as (C0.d_2) -> Unit
+                val fadeDraw = rememberInSlot(composer, cacheInvalid2) {
+                    TopBarFadeDraw(colorScheme, topBarAlpha)
+                } as (C0.d_2) -> Unit
                 composer.p(false)
                 y_2.b(baseBackgroundModifier, fadeDraw, composer, 0)
                 composer.p(false)
@@ -121,12 +130,9 @@
             composer.X(-1146249791)
             composer.X(-1146245497)
             val cacheInvalid6 = composer.f(animatedAlpha)
-            var rememberedValue11 = composer.L()
-            if (cacheInvalid6 || rememberedValue11 === empty) {
-                rememberedValue11 = AnimatedAlphaReader(animatedAlpha, 0)
-                composer.i0(rememberedValue11)
-            }
-            val alphaReader = rememberedValue11 as () -> Float
+            val alphaReader = rememberInSlot(composer, cacheInvalid6) {
+                AnimatedAlphaReader(animatedAlpha, 0)
+            } as () -> Float
             composer.p(false)
             SyncProgressIndicator(
                 topBarAlpha,
@@ -200,12 +206,9 @@
             val cacheInvalid2 = composer.f(indicatorAlpha) or
                 ((dirty and 0x380) == 256) or
                 ((dirty and 0x1c00) == 2048)
-            var rememberedValue9 = composer.L()
-            if (cacheInvalid2 || rememberedValue9 === empty) {
-                rememberedValue9 = CanvasAlphaLambda(progressColor, animateAlphaOnChange, indicatorAlpha)
-                composer.i0(rememberedValue9)
-            }
-            val value3 = rememberedValue9 as (C0.d_2) -> Unit
+            val value3 = rememberInSlot(composer, cacheInvalid2) {
+                CanvasAlphaLambda(progressColor, animateAlphaOnChange, indicatorAlpha)
+            } as (C0.d_2) -> Unit
             composer.p(false)
             y_2.b(modifier, value3, composer, dirty shr 12 and 0xe)
             composer.p(false)
@@ -235,24 +238,16 @@
         val displayProgress = (rememberedValue3 as Number).toFloat()
         composer.p(false)
         composer.X(-254950002)
-        var rememberedValue1 = composer.L()
-        if (rememberedValue1 === empty) {
+        val alphaAnimatable = rememberInSlot(composer, invalid = false) {
             // d_2.a gets 0f when displayProgress is above 0.05 (for example 0.3) and 1f at 0.05 or
             // below. Since AlphaFadeIn only calls c_2.c while the value is under 1f, the second
             // case makes AlphaFadeIn return at once.
-            rememberedValue1 = d_2.a(if (displayProgress > 0.05f) 0f else 1f)
-            composer.i0(rememberedValue1)
-        }
-        val alphaAnimatable = rememberedValue1 as c_2
+            d_2.a(if (displayProgress > 0.05f) 0f else 1f)
+        } as c_2
         composer.p(false)
         composer.X(-254947196)
         val fadeInvalid = composer.h(alphaAnimatable)
-        var rememberedValue4 = composer.L()
-        if (fadeInvalid || rememberedValue4 === empty) {
-            rememberedValue4 = AlphaFadeIn(alphaAnimatable)
-            composer.i0(rememberedValue4)
-        }
-        val alphaFadeIn = rememberedValue4 as AlphaFadeIn
+        val alphaFadeIn = rememberInSlot(composer, fadeInvalid) { AlphaFadeIn(alphaAnimatable) }
         composer.p(false)
         p_2.f(composer, alphaFadeIn, Unit)
         val transition = d_2.s(0, composer)
@@ -267,9 +262,8 @@
         val cacheInvalid1 = ((dirty and 0x1c00) == 2048) or composer.h(alphaAnimatable) or
             ((dirty and 0x380) == 256) or composer.f(seg2Eased) or composer.f(seg1Eased) or
             composer.f(seg4Eased) or composer.f(seg3Eased)
-        var rememberedValue6 = composer.L()
-        if (cacheInvalid1 || rememberedValue6 === empty) {
-            rememberedValue6 = SelectionPathLambda(
+        val value1 = rememberInSlot(composer, cacheInvalid1) {
+            SelectionPathLambda(
                 animateAlphaOnChange,
                 alphaAnimatable,
                 displayProgress,
@@ -279,9 +273,7 @@
                 seg4Eased,
                 seg3Eased,
             )
-            composer.i0(rememberedValue6)
-        }
-        val value1 = rememberedValue6 as (C0.d_2) -> Unit
+        } as (C0.d_2) -> Unit
         composer.p(false)
         y_2.b(modifier, value1, composer, dirty shr 12 and 0xe)
     }
@@ -341,14 +333,11 @@
 ): F_2 {
     composer.X(1181311255)
     composer.X(1227604857)
-    var rememberedValue = composer.L()
     // The builder is made only when the slot is empty, so the delay, easing and duration from the
     // first call stay in use even if later calls pass other values.
-    if (rememberedValue === j_2.a) {
-        rememberedValue = SegmentAnimationBuilder(delayMillis, easing, durationMillis)
-        composer.i0(rememberedValue)
-    }
-    val segmentSpec = rememberedValue as (K_2) -> Unit
+    val segmentSpec = rememberInSlot(composer, invalid = false) {
+        SegmentAnimationBuilder(delayMillis, easing, durationMillis)
+    } as (K_2) -> Unit
     composer.p(false)
     val config = K_2()
     segmentSpec(config)
